The view lookup cache in the splash fragment is harder to follow than it should be. The lookup method juggles four exit points: two early null returns, a cache hit and a fresh hit. The rule about which results get stored is only explained in a comment buried inside that method. The cache map is also built as a raw type. I'd like the lookup to read as one straight path: check the cache, fall back to the current root view, and store only what is found. Results, including nulls before and after the view's lifetime, must stay exactly the same.

Today `_$_findCachedViewById` does its work as a sequence of guard clauses. It reads the map into a local, returns on a cache hit, and fetches the root view with `getView()`, returning null if there is none. It then calls `findViewById` and returns null if that gives nothing. Only after all that does it put the view into the map and return it. The logic is correct, but it is spread over four separate `return` statements. The two null returns look as though they might mean different things, yet they produce the same result.

The one real rule in this code is that only hits are cached. It is stated only in the comment inside the method. Someone reading the field `_$_findViewCache` on its own has no way to know that a missing id is searched for again on every call. That is the first thing to ask about a per-id cache. The field is also initialised with a raw `new LinkedHashMap()`. That compiles with an unchecked-conversion warning and says nothing about the key and value types that the declared `Map<Integer, View>` already fixes.

I want the method to have one miss path. It reads the cache. If that gives null, it asks a small private helper to find the id in the current root, and it stores the result only when that result is non-null. Then it returns whatever it ended up with. The helper holds the two-step "is there a root, and does it contain the id" question, and it answers null in both failing cases. That matches what the caller did with both of them before. The method then has a single `return view;`. The two null exits collapse into the helper's conditional expression.

I considered `Map.computeIfAbsent` with a method reference to the helper. Its contract fits the existing behaviour almost exactly: it computes when the key is absent or mapped to null, and it records nothing when the function returns null. It is not a safe choice, though. It is a default method on `java.util.Map`, and on Android it depends on the platform level or on desugaring. I have not confirmed the project's minimum SDK, and this fragment is probably built for older devices too. The explicit `get`, check and `put` costs a few lines but is safe on any API level, so I keep it.

I also considered inlining `getView()` and `findViewById` back into the main method with a single nested `if`. That would keep everything in one place, but it brings back a two-level nesting for the root check inside the miss branch. A named helper whose comment says "null when there is no root or no match" documents the fallback better than another branch would.

The names stay as they are. `_$_findCachedViewById` and `_$_clearFindViewByIdCache` carry `@Override`, so the base class or an interface declares them, and other code calls them by those names. `_$_findViewCache` is a public, non-final field. I keep it public and non-final because other code may assign or read it, just as the injector assigns `presenter` directly. Only its initialiser changes to the diamond form, which infers `Integer` and `View` from the declaration and builds the same empty `LinkedHashMap`.

The comment about caching only hits moves to the field, where it describes the map's contents. The method's own comment is shortened so that it still states the cases that matter to a caller. A hit returns at once, a miss falls back to the current root and stores the result only when one is found, and the method returns null before the view exists or after it is gone. Each of those sentences stays true of the new body.

Here is the first example. `onViewCreated` in a debug build asks for `R.id.devTV` right after `super.onViewCreated`. Under the present lines the map gives null and `getView()` gives the inflated root. `findViewById` gives the label, which is put into the map and returned to be cast to `TextView`. Under the new lines `get` gives null and the helper returns the same label. It is non-null, so it is put under `R.id.devTV` and returned. A second call for the same id returns the stored instance from the map under both versions, without touching the root.

The second example is a call made when `getView()` is null, for instance after `onDestroyView` has run and cleared the map. The present code misses in the map and returns null at the root check without storing anything. The new code misses in the map, the helper returns null from its conditional, the `put` is skipped, and null comes back. The same holds for an id that the root does not contain. Both versions return null and leave the map untouched, so a later call searches again.

There is one edge case worth stating. Because the field is public, something could in principle put a null value under an id. Both versions read that as a miss, since `get` gives null either way, and both go on to search the root. Insertion order in the `LinkedHashMap` is also unaffected: a view is put exactly when it was put before, on the first successful lookup of its id.

Nothing else in the fragment has to change. `onDestroyView` still calls `super.onDestroyView()` and then `_$_clearFindViewByIdCache()`, which still just clears the map. `onViewCreated` still goes through `_$_findCachedViewById`, and its cast and `ViewUtils.show` call are untouched. The presenter accessors and `canLock`, which `MainActivityPresenter`'s lock logic probably relies on through the `SplashFragment` type check, are outside this work.

A test should pin the behaviour the refactor must preserve. Two lookups of the same present id return the same instance, and the second does not reach `findViewById`. A lookup of an absent id returns null and leaves the map size unchanged. A lookup with no view returns null without storing anything. After `onDestroyView` the map is empty, and the next lookup goes to the new root rather than returning a stale view.

@@ -32,7 +32,11 @@
      */
     public SplashPresenter presenter;
 
-    public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    /**
+     * Views already found in the current view hierarchy, keyed by id. Only hits are stored, so an
+     * id that is not in the hierarchy is searched for again on every lookup.
+     */
+    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     @Override
     public boolean canGoBack() {
@@ -101,23 +105,24 @@
 
     @Override
     public View _$_findCachedViewById(int id) {
-        // A cache hit returns at once; on a miss the id is looked up in the current root view and
-        // stored only when found, so a missing id is searched again on every call. Returns null
-        // before the view exists or after it is gone.
-        Map<Integer, View> map = this._$_findViewCache;
-        View view = map.get(id);
-        if (view != null) {
-            return view;
+        // A cache hit returns at once; a miss falls back to the current root view and stores the
+        // result only when one is found. Returns null before the view exists or after it is gone.
+        View view = this._$_findViewCache.get(id);
+        if (view == null) {
+            view = findViewInCurrentRoot(id);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
+        return view;
+    }
+
+    /**
+     * Searches the current root view for the id, giving null when there is no root view or no
+     * child with that id.
+     */
+    private View findViewInCurrentRoot(int id) {
         View rootView = getView();
-        if (rootView == null) {
-            return null;
-        }
-        View foundView = rootView.findViewById(id);
-        if (foundView == null) {
-            return null;
-        }
-        map.put(id, foundView);
-        return foundView;
+        return rootView != null ? rootView.findViewById(id) : null;
     }
 }
